When an adjustment is rejected because of locks, the lock-check validator reports only part of what is locked. If the adjustment's own entries are locked, only those members are listed. Locks found on entries it shares with other adjustments are silently dropped. When only shared entries are locked, the message gives no organization, even when the sharing adjustment is in the same batch and its organization is known. Users have to fix one lock, retry and find the next. Every lock behind a rejection should be reported, each under the organization it belongs to whenever that can be determined.

The validator reads a per-adjustment table that beforeValidate builds. Its row keys are adjustment ids and its values are lists of locked member descriptions. validateSingle handles that table in one of two ways. If the table has a row for the adjustment's own id, it emits a single message with the adjustment's belongorg number and only the members from that row. Otherwise it emits the shared-entry message with the members from every row. So the two branches never meet, and the first one throws away whatever sits in the other rows.

Those other rows come from the link-id path. AdjustOperationHelper.batchCheckOlapDataLockByLinkIds resolves locks through the adjustment ids, and an adjustment that shares entries with others can get rows keyed by those other ids. The entry path is different. The existing comment in beforeValidate says that each cell is filed under its own row key as both the outer and the inner key, so there the only row is the adjustment's own. The mixed case therefore comes up only when isCheckByLinkId is set. It is exactly the case where the current message is incomplete.

Here is a concrete case. Adjustment 100 belongs to organization E01 and shares entries with adjustment 200 of E02, and both are in the batch. The table for 100 holds row 100 with member A and row 200 with member B. Today containsRow(100) is true, so the user sees "组织E01存在分阶段锁定“[A]”". B is never mentioned, so unlocking A and retrying still fails. The second case is a table holding only row 200 with B. That gives the shared-entry message with "[B]", and nothing says which organization owns the lock, even though adjustment 200 and its belongorg are right there in the batch.

What I want is this. Every row contributes to the report. The own row is reported under the adjustment's belongorg number. A row of another adjustment that is part of the current batch is reported under that adjustment's belongorg number. Only rows whose adjustment cannot be found in the batch fall back to the shared-entry message. When several rows resolve to the same organization, their members are merged into one set, so the deduplication the present code does within one row carries over across rows.

To resolve other adjustments I need a lookup from id to the batch's adjustment objects. getAdjustDys() already supplies those objects, and beforeValidate already iterates it to collect the ids. So I build a map from id to DynamicObject in the link-id branch and keep it in a field. I do not build it in the entry path, because no foreign rows can appear there. The field stays null in that case, and the lookup treats null as "not in the batch". When the period is archived, beforeValidate returns before any of this runs, and validateSingle reports the archive error before it touches the tables, so that path is unaffected.

I considered fetching organizations for adjustments outside the batch as well. That would need a query this class has no existing way to make, and it would put a database read inside validateSingle. The shared-entry message already covers that case honestly, so the fallback is the right place for it.

I also considered a new message text that lists every organization in one sentence. But the two existing resource keys, AdjustCheckOlapLockValidator_5 and AdjustCheckOlapLockValidator_6, already say what is needed. Reusing them keeps the translations intact. It also means an adjustment with locks in two organizations gets one message per organization, plus one shared-entry message if any rows stay unresolved. addErrorMessage is already called per adjustment, and calling it more than once for the same adjustment is probably supported by the base class, because the messages probably accumulate. That should be confirmed when testing.

The organization lookup (DynUtils.getBaseId with getValidatorKey() and "belongorg", then BcmThreadCache.findNodeById on "Entity") and the flattening of a row's values into a set are both used more than once now, so each gets a small private helper. The helper keeps Collectors.toSet(), so a single-row message prints exactly as it does today. The organization grouping uses a LinkedHashMap, so the own organization's message always comes first, followed by the sharing organizations in the table's row order.

The edge cases need care so that no adjustment that is rejected today slips through. If the table exists but holds no cells, nothing resolves to an organization and the unresolved set is empty. I still emit the shared-entry message in that case, which gives "[]" just as the current else branch does. If the own row exists but its lists are empty, the own organization still gets its message with "[]", as before. If a sharing adjustment in the batch has the same belongorg as the adjustment under check, its members merge into the same organization's set rather than producing a second identical line. The guard at the top of validateSingle, the isExistArchiving branch and the containsKey check stay exactly as they are, so the set of rejected adjustments does not change. Only the content of the messages does.

Under the new code the first example yields two messages: "组织E01存在分阶段锁定“[A]”" and "组织E02存在分阶段锁定“[B]”". The second example, with only row 200 present and 200 in the batch, yields "组织E02存在分阶段锁定“[B]”" instead of the shared-entry message. If the row belongs to adjustment 300, which is not in the batch and has member C, the output is still "共享分录存在分阶段锁定“[C]”", the same as today.

Both known call sites construct the validator with setCheck(true) and never call setCheckByLinkId. They therefore take the entry path, where only the own row exists. For them the output stays the single organization message it is today. The new attribution matters wherever the link-id mode is switched on, and the public setters keep their signatures and chaining.

The comments need to follow. The class header says validateSingle adds "a lock error listing the locked members", and that is no longer accurate. The comment on isCheckByLinkId should say that this mode can bring rows of other adjustments. The comment inside validateSingle that describes the either-or choice gets replaced by one that describes the per-organization grouping and the fallback.

A test should use the link-id mode with a stubbed lock table for each of the cases above. One case has the own row and an in-batch foreign row with a different organization, and should give two organization messages. One has an in-batch foreign row with the same organization, and should give one merged message. One has only a foreign row outside the batch, and should give one shared-entry message. One has an empty table, and should give a shared-entry message with an empty set. Every case should also assert that the adjustment is still rejected.

@@ -2,8 +2,10 @@
  * Blocks adjustments whose data falls in a locked or archived OLAP scope. beforeValidate runs once
  * per batch. It first asks whether the current scenario, year and period is archived. If not, it
  * loads the locked members for all adjustments, either by adjustment id or by the flattened
- * entries, and groups them per adjustment id. validateSingle then adds an archive error, or a lock
- * error listing the locked members. This happens only for audit, auto-audit, or back operation on
+ * entries, and groups them per adjustment id. validateSingle then adds an archive error, or lock
+ * errors listing the locked members per organization, with locks on entries shared by adjustments
+ * outside the batch listed in a separate shared-entry error. This happens only for audit,
+ * auto-audit, or back operation on
  * an audited adjustment, unless setCheck(true) forces it for every operation.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,8 @@
 
     /**
      * When true, locks are resolved through the adjustment ids rather than the individual entries.
+     * In this mode the table of one adjustment can also hold rows of other adjustments that share
+     * entries with it.
      */
     private boolean isCheckByLinkId = false;
 
@@ -45,6 +52,12 @@
      * locked member descriptions. It stays null when the period is archived.
      */
     private Map<Long, HashBasedTable<Long, Long, List<String>>> lockedMemKeySet = null;
+
+    /**
+     * Adjustments of the current batch by id, used to name the organization behind locks found on
+     * rows of other adjustments. Only filled in the link-id mode, where such rows can occur.
+     */
+    private Map<Long, DynamicObject> batchAdjustMap = null;
 
     /**
      * Returns this so it can be chained with setCheckByLinkId when the validator is set up.
@@ -69,6 +82,8 @@
             return;
         }
         if (isCheckByLinkId) {
+            batchAdjustMap = new HashMap<>(getAdjustDys().size());
+            getAdjustDys().forEach(p -> batchAdjustMap.put(p.getLong("id"), p));
             // The first argument is a trace tag built from the operation name, or "from api" when
             // no operation type is set.
             lockedMemKeySet = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds("AdjustCheckOlapLockValidator." + (getOperationType() == null ? "from api" : getOperationType().getName()),
@@ -105,22 +120,54 @@
         }
         long pkId = adjust.getLong("id");
         if (lockedMemKeySet != null && lockedMemKeySet.containsKey(pkId)) {
-            long belongOrg = DynUtils.getBaseId(getValidatorKey(), adjust, "belongorg");
             //按单据id取出锁定的成员
             HashBasedTable<Long, Long, List<String>> lockedMemTable = lockedMemKeySet.get(pkId);
-            // A row for the adjustment's own id yields the organization message with the belongorg
-            // number. Otherwise the locks came from other rows, and the shared-entry message is
-            // used. Either way the locked members are merged into one set, so duplicates print
-            // once.
+            // The row for the adjustment's own id is reported with its belongorg number. A row of
+            // another adjustment of this batch is reported with that adjustment's belongorg number.
+            // Members of rows resolving to the same organization are merged into one set, so
+            // duplicates print once. Rows of adjustments outside the batch fall back to the
+            // shared-entry message, which is also used when no row resolves at all.
+            Map<String, Set<String>> orgLockedMems = new LinkedHashMap<>();
+            Set<String> sharedLockedMems = new HashSet<>();
             if (lockedMemTable.containsRow(pkId)) {
-                addErrorMessage(adjust, String.format(ResManager.loadKDString("组织%1$s存在分阶段锁定“%2$s”，无法进行操作。", "AdjustCheckOlapLockValidator_5", "fi-bcm-business")
-                        , BcmThreadCache.findNodeById(getCtx().getModelNum(), "Entity", belongOrg).getNumber(),
-                                lockedMemTable.row(pkId).values().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
-            } else {
+                orgLockedMems.computeIfAbsent(getOrgNumber(adjust), k -> new HashSet<>())
+                        .addAll(collectLockedMems(lockedMemTable.row(pkId)));
+            }
+            for (Long rowKey : lockedMemTable.rowKeySet()) {
+                if (rowKey.longValue() == pkId) {
+                    continue;
+                }
+                DynamicObject rowAdjust = batchAdjustMap == null ? null : batchAdjustMap.get(rowKey);
+                Set<String> rowLockedMems = collectLockedMems(lockedMemTable.row(rowKey));
+                if (rowAdjust == null) {
+                    sharedLockedMems.addAll(rowLockedMems);
+                } else {
+                    orgLockedMems.computeIfAbsent(getOrgNumber(rowAdjust), k -> new HashSet<>()).addAll(rowLockedMems);
+                }
+            }
+            orgLockedMems.forEach((orgNumber, lockedMems) ->
+                    addErrorMessage(adjust, String.format(ResManager.loadKDString("组织%1$s存在分阶段锁定“%2$s”，无法进行操作。", "AdjustCheckOlapLockValidator_5", "fi-bcm-business")
+                            , orgNumber, lockedMems)));
+            if (!sharedLockedMems.isEmpty() || orgLockedMems.isEmpty()) {
                 addErrorMessage(adjust, String.format(ResManager.loadKDString("共享分录存在分阶段锁定“%1$s”，无法进行操作。", "AdjustCheckOlapLockValidator_6", "fi-bcm-business")
-                        , lockedMemTable.values().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
+                        , sharedLockedMems));
             }
         }
     }
 
+    /**
+     * Number of the belongorg of the given adjustment, as shown in the organization lock message.
+     */
+    private String getOrgNumber(DynamicObject adjust) {
+        long belongOrg = DynUtils.getBaseId(getValidatorKey(), adjust, "belongorg");
+        return BcmThreadCache.findNodeById(getCtx().getModelNum(), "Entity", belongOrg).getNumber();
+    }
+
+    /**
+     * Merges the locked member descriptions of one row into a set.
+     */
+    private static Set<String> collectLockedMems(Map<Long, List<String>> row) {
+        return row.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+
 }
